On the demand list, tapping the category tab that is already selected does nothing, so someone deep in a long list must scroll all the way back by hand. That tap should return the list to the top, or reload it when there is nothing to scroll back.

The tab listener has an empty onTabReselected, so a second tap on the current category is swallowed. With 30 rows loaded and the list resting around row 25, tapping the selected tab leaves it at row 25. With the list already at the top, the same tap also has no effect. Many paged lists treat this tap as "back to the start", and this callback is the natural place for it.

I want one tap to do one thing. If the list is on screen and canScrollVertically(-1) is true, it jumps to position 0 and sends nothing; from row 25 the user lands on the first row with all 30 rows still loaded. Otherwise the tap calls the existing refresh(), which reloads page 0 with the current search text and reloads the banner. I prefer that to repeating the category selection, because the category has not changed and refresh() already serves the pull gesture. I choose scrollToPosition over a smooth scroll, since animating across many pages would be slow.

Two cases need care. The empty layout can probably stand in for the list while old rows are still held after a failed load, so I check isShown() first; otherwise the tap would scroll something hidden instead of retrying. The other is a request still on its way. The refresh and LoadMore flags probably stay true until a response arrives, and having both set could mix replaced and appended rows, so the reload is skipped while either is true. Jumping to the top stays allowed then, as it touches neither flag. The comment on refresh() names its callers, so it has to mention this one too.

A test should pin down that a tap on the selected tab from a scrolled position reaches the first row without a request, that a tap at the top asks for page 0 once, and that a tap during loading asks for nothing. Whether the recycler view itself scrolls, rather than an enclosing container, still has to be checked in the layout. MainActivity just constructs the fragment with no arguments, so it is unaffected.

@@ -250,7 +250,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                backToTopOrRefresh();
             }
         });
     }
@@ -344,8 +344,25 @@
     }
 
     /**
-     * Shared by pull to refresh and the empty-state click: it reloads page 0 with the current text
-     * and reloads the banner.
+     * Runs when the selected tab is tapped again: a scrolled list jumps to its first row, otherwise
+     * the list is reloaded.
+     */
+    private void backToTopOrRefresh() {
+        // The empty layout can cover a list that still holds rows; then the tap should reload.
+        if (mRecyclerViewSupplyDemand.isShown() && mRecyclerViewSupplyDemand.canScrollVertically(-1)) {
+            mRecyclerViewSupplyDemand.scrollToPosition(0);
+            return;
+        }
+        // A reload on top of a pending request would mix the replace and append modes.
+        if (refresh || LoadMore) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Shared by pull to refresh, the empty-state click and a tap on the selected tab: it reloads
+     * page 0 with the current text and reloads the banner.
      */
     private void refresh() {
         page=0;
